The version-update prompt only tells its caller about one outcome, and not reliably. The confirm callback is a builder object that is lost when the framework rebuilds the dialog, for example after a rotation. After that, tapping confirm just closes the prompt and the app never starts the update. When the user declines an optional update with the close button or the back key, nothing is reported at all. The caller should be told how the prompt ended, confirmed or closed, and this should still work after a rebuild. A hosting activity or parent fragment that implements the matching interface should be able to receive it.

Today the dialog keeps a single `OnConfirmListener` in a field that only the builder constructor fills. `onSaveInstanceState` writes the title, the content and `forceUpdate` into the bundle, and `onCreate` reads them back. The listener is not saved and cannot be. The no-arg constructor's own comment admits this: after the framework rebuilds a shown dialog, `listener` is null and confirm only closes. So the one action that matters most in an update prompt, starting the update, silently disappears whenever the activity is recreated while the prompt is on screen.

The second gap is on the other side. The `dialog_cancel_btn` branch of `onViewClicked` calls `dismissAllowingStateLoss()` and stops. There is no way for the caller to learn that the user said "not now". A caller might want that to record the choice, stop asking for this session, or go on with whatever it was about to do. The back key on an optional prompt is the same: when the dialog is cancelable, a back press cancels it and nothing reaches the caller.

Both problems have one root. The dialog reports its outcome only through an object that the builder hands over, and only for confirm. I want to fix this at the level of how the dialog reports, not by bolting a second special case onto the click handler.

For surviving a rebuild, the code itself suggests a few options. One is to put something into the saved bundle that identifies the listener. An interface instance cannot go into a `Bundle`, and inventing a registry keyed by tag would be a global-state workaround for a problem the fragment framework already solves. The usual pattern is that a rebuilt dialog fragment is re-attached to the same kind of host: a parent fragment if it was shown from a child manager, otherwise the activity. If that host implements the callback interface, the dialog can find it again through `getParentFragment()` and `getActivity()` without storing anything. This needs no new saved keys, so the bundle format stays exactly as it is: "title", "content" and "forceUpdate".

So the lookup order becomes: the listener from the builder if there is one, then the parent fragment if it implements `OnConfirmListener`, then the activity if it does, and otherwise nothing. Callers that pass a listener through `setListener` today keep exactly the behaviour they have, because that listener wins. One side effect is that an activity implementing `OnConfirmListener` will now be called even when the builder set no listener. That is the point of the fallback, and I will say so in the interface comments. I do not want to restrict the fallback to the rebuilt case only. That would mean tracking "was rebuilt" separately, and the lookup would then behave differently before and after a rotation, which is exactly the inconsistency I am trying to remove.

The confirm branch calls `dismissAllowingStateLoss()` before the callback, and I keep that order. The existing comment relies on it, and `OnConfirmListener`'s javadoc promises that the dialog has already been dismissed. The host lookup happens after the dismiss call. Fragment removal through dismiss is committed asynchronously, so the fragment is probably still attached at that moment and `getActivity()` still returns the host. I resolve the listener right after dismissing and before returning from the click.

For the decline side I add a separate `OnCloseListener` with an `onClose()` method. I also add a builder setter for it next to `setListener`, and the builder constructor copies it. It is resolved the same way as confirm: builder first, then parent fragment, then activity. I considered widening `OnConfirmListener` with a second method, but that would break every existing implementation and every lambda passed to `setListener`. A separate interface keeps those compiling and keeps the two outcomes independent.

The close outcome has two entry points. The close button goes through `onViewClicked`. The back key on an optional prompt goes through the dialog's cancel, which reaches the fragment's `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then notify. The risk to watch is double reporting. The close button calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not reached on that path. The back key cancels, so `onViewClicked` is not involved. Each way out fires exactly once. Outside taps are still disabled by `setCanceledOnTouchOutside(false)` in `onViewCreated`, so they produce no report either.

A forced prompt must never report a close. The close button is set to `View.GONE` when `forceUpdate` is true. `isCancelable()` returns false, and the comment in `onCreate` says the base class reads it there, so the back key should not cancel either and `onCancel` is probably never reached. I document on `OnCloseListener` that it is not called for a forced prompt. A test should pin this down too, because it depends on the base class honouring `isCancelable()`.

Two example runs show the difference. First, an activity implements `OnConfirmListener` and shows a prompt built with `setTitle("新版本 2.0")` and a listener. The device rotates and the user taps confirm. Today the rebuilt fragment has `listener == null`, so it dismisses and nothing else happens. With the change, `resolveConfirmListener()` finds no builder listener, skips the parent fragment because it is null, finds the activity, and calls its `onConfirm()` after the dismiss. Second, an optional prompt is built with a close listener and the user taps the close button. Today the dialog dismisses and the caller learns nothing. With the change it dismisses and `onClose()` runs once. A back press instead of the tap reaches `onCancel` and also gives one `onClose()`.

Some comments become false and have to change. The file header says the close button only dismisses and lists a single listener. The no-arg constructor says confirm only closes after a rebuild. The builder constructor says the listener is the only field not saved. The comment in the confirm branch says that without `setListener` confirm just closes. The builder javadoc describes an unconfigured builder as taking no action on confirm. Each of these now has to mention the host fallback or the second listener. I also need `android.content.DialogInterface` for the `onCancel` signature. The host lookups use only `instanceof` and casts on `getParentFragment()` and `getActivity()`, so no fragment class import is needed.

Existing uses keep working. A chain like `newBuilder().setTitle("").setForceUpdate(true).build()` followed by `showIfActivity(a)` is untouched, and the forced prompt still hides `R.id.dialog_cancel_btn` with `View.GONE`. The new setter is optional, and every existing setter returns the same builder type as before.

Tests should check the following. A prompt built without any listener, shown in an activity that implements `OnConfirmListener`, calls the activity on confirm. A builder listener takes priority over an implementing activity, so only the builder's listener is called. The close button on an optional prompt calls `onClose()` exactly once and does not call `onConfirm()`. A back press on an optional prompt calls `onClose()` once. A forced prompt never calls `onClose()`. Recreating the activity while the prompt is shown and then confirming still reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Centered version-update prompt built through VersionUpdateBuilder with a title, content, a
- * confirm listener and a force flag. Confirm closes the dialog and then calls the listener, while
- * the close button only dismisses. When forceUpdate is set, the close button is hidden and
- * isCancelable returns false, and outside taps never cancel in either case. The title, content and
- * flag are saved and restored across a rebuild.
+ * confirm listener, a close listener and a force flag. Confirm closes the dialog and then calls
+ * the confirm listener; the close button and the back key close it and then call the close
+ * listener. When forceUpdate is set, the close button is hidden and isCancelable returns false,
+ * and outside taps never cancel in either case. The title, content and flag are saved and
+ * restored across a rebuild; the listeners are not, so a listener missing from the builder is
+ * looked up on a parent fragment or activity that implements the matching interface.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,23 +34,27 @@
      */
     private boolean forceUpdate;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private String title;
     private String content;
 
     /**
-     * For the framework, which rebuilds a shown dialog from its saved state; the listener does
-     * not survive that, so confirm then only closes.
+     * For the framework, which rebuilds a shown dialog from its saved state; the builder's
+     * listeners do not survive that, so the dialog then reports to a parent fragment or activity
+     * that implements OnConfirmListener or OnCloseListener.
      */
     public VersionUpdateDialogFragment() {
     }
 
     /**
-     * Copies every builder field; the listener is the only one onSaveInstanceState does not keep.
+     * Copies every builder field; the two listeners are the only ones onSaveInstanceState does
+     * not keep.
      */
     public VersionUpdateDialogFragment(VersionUpdateBuilder builder) {
         this.title = builder.title;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         this.forceUpdate = builder.forceUpdate;
     }
 
@@ -117,19 +124,29 @@
         return !forceUpdate;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key on an optional prompt. The close button dismisses rather than
+        // cancels, so each way out is reported exactly once.
+        notifyClosed();
+    }
+
     @OnClick({R.id.dialog_confirm_btn, R.id.dialog_cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm_btn:
                 // Dismisses before calling back, so the listener runs after the dialog has started
-                // closing. If setListener was never called, confirm just closes.
+                // closing. With no listener from the builder or the host, confirm just closes.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                OnConfirmListener confirmListener = resolveConfirmListener();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 break;
             case R.id.dialog_cancel_btn:
                 dismissAllowingStateLoss();
+                notifyClosed();
                 break;
         }
     }
@@ -157,22 +174,80 @@
 
 
     /**
-     * Called after confirm has dismissed the dialog.
+     * The builder's listener first, then a parent fragment, then the activity, so a rebuilt
+     * dialog still reaches a host that implements OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same order as resolveConfirmListener, for OnCloseListener.
+     */
+    @Nullable
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnCloseListener closer = resolveCloseListener();
+        if (closer != null) {
+            closer.onClose();
+        }
+    }
+
+    /**
+     * Called after confirm has dismissed the dialog. A parent fragment or activity implementing
+     * it is called when the builder set no listener, including after a rebuild.
      */
     public interface OnConfirmListener {
         public void onConfirm();
     }
 
     /**
+     * Called after the close button or the back key has closed an optional prompt; never called
+     * for a forced one, which has no close button and cannot be cancelled. A parent fragment or
+     * activity implementing it is called when the builder set no close listener.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
+    /**
      * Fields default to null and false, so an unconfigured builder gives an optional prompt with
-     * the layout's own text and no action on confirm.
+     * the layout's own text that reports only to a host implementing the listener interfaces.
      */
     public static class VersionUpdateBuilder {
         private OnConfirmListener listener;
+        private OnCloseListener closeListener;
         private String title;
         private String content;
         private boolean forceUpdate;
 
+        public VersionUpdateBuilder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public VersionUpdateBuilder setListener(OnConfirmListener listener) {
             this.listener = listener;
             return this;
